The reward dialog lets a host register a button callback that takes an isReceive value, but none of the ways the dialog ends ever calls it. A host therefore cannot tell whether the user took the reward or just closed the card. Please make the callback work: true if the user tapped a reward button, false if they only used the close button. It should arrive once per dialog, as the dialog goes away, both with and without the flying images. Navigation and dismissal should stay as they are, as should dialogs with no callback.

The dialog offers setBtnCallBack, which stores a function taking isReceive in block and returns the dialog for chaining. The dialog can end in four places: the red-packet flight landing, the coin flight landing, the plain branch taken when flyFlag is not 1, and the close button. Each of them dismisses and some of them navigate, but none touches block. A host that registers a callback gets silence, although the parameter name promises an answer to whether the reward was received.

The meaning of the flag follows from the two kinds of exit. The reward buttons share clickCallback, so passing through it means the user accepted. vClose goes to closeLinkUrl and dismisses, so that alone means the user declined. I take isReceive as the user's choice, not as proof that a server credited anything, because nothing in these handlers waits for such a confirmation.

The simplest version would invoke block at the top of clickCallback. I decide against that because with flyFlag equal to 1 the images are only about to take off, and a host that refreshes a balance or opens something else would do so underneath the animation. Reporting right after the dismissal call suits a host better, and it gives all four endings the same order: dismiss, then report.

Reporting at the end raises the question of which flight counts. Both completions call dismissDialog, and only the coin one navigates to linkUrl. If I report from the coin flight alone, the answer depends on that animation still completing after the red packet has already dismissed the dialog, and whether it does has to be checked in the animation view. Reporting from both, with a guard so that only the first gets through, removes that dependency. The price is that when the red packet lands first, the host hears back before the coin flight navigates. I accept that and leave the navigation where it is.

There is a trap if each ending passes its own literal. On a layout with the close button, a user can tap a reward button and then probably still hit vClose while the card fades over 500 ms. Close would then report false first, and the guard would swallow the true that follows, which is plainly wrong. So I record the tap in rewardTapped at the start of clickCallback and let one helper, reportBtnResult, read it. Whichever ending comes first, the answer reflects what the user did.

Take a bean with flyFlag 1 and a registered callback. Today a tap on tvBtn flies both images, dismisses twice and calls block zero times. With the new lines the first landing sends true and the second finds resultReported already set, so the host gets exactly one true. With flyFlag 0 the tap navigates, dismisses and sends one true, where today it sends nothing. With btnType 1 and a direct tap on vClose, closeLinkUrl is followed, the dialog dismisses, and the host gets a single false.

For existing callers the risk is small. DynamicDataListUtilsProcessClosure6 creates the dialog through newInstance with a bean, whose signature I leave alone, and with no callback set the safe call on block does nothing. Any host that already calls setBtnCallBack will start to receive results, which is the point of the work. The callback is held only in the instance, so a dialog that the system re-creates comes back without it. A function cannot sensibly travel with the other arguments, so I leave that limit in place. The comment on setBtnCallBack should spell out the meaning of the flag and the once-per-instance rule, and the comments at the flights and the close button need to mention the report.

A test should pin down the count as well as the value: one true for the flying path even though two completions run, one true for the plain path, one false for close alone, and one true when close follows a reward tap before either image lands. It should also confirm that linkUrl is still opened from the coin landing and that a dialog without a callback dismisses quietly.

@@ -28,12 +28,28 @@
 class RewardBtnRedCoinsResultDialog :
     MBBaseDialog<DialogRedCoinsBtnRewardResultBinding>() {
     var block: ((isReceive: Boolean) -> Unit)? = null
+    private var rewardTapped = false//是否点击过领取按钮
+    private var resultReported = false//是否已回调结果
+
     /**
+     * Sets the callback that tells the host how the dialog ended: true when a reward button was
+     * tapped, false when the dialog was only closed with the close button. It runs at most once
+     * per instance, right after the dialog is dismissed.
      * Returns this so the call can be chained after newInstance.
      */
     fun setBtnCallBack(block: ((isReceive: Boolean) -> Unit)): RewardBtnRedCoinsResultDialog {
         this.block = block
         return this
+    }
+
+    /**
+     * Passes the outcome to the callback. Several endings can follow one another, such as the two
+     * flights, so only the first call gets through.
+     */
+    private fun reportBtnResult() {
+        if (resultReported) return
+        resultReported = true
+        block?.invoke(rewardTapped)
     }
 
     override fun getHeight() = MATCH_PARENT
@@ -56,6 +72,9 @@
         binding.tvCoinAmount.text = bean.withdrawalTargetAmount?.coinFormat()
 
         val clickCallback = {
+            // Remembered at the tap, so closing the dialog during the flight still counts as
+            // received.
+            rewardTapped = true
             //按钮动画
             if (bean.flyFlag == 1) {//可以飞行
                 val activity = activity as MBBaseActivity<*, *>
@@ -86,10 +105,11 @@
                 // begin where the amounts are shown.
                 s1 = binding.vRmb.getCenterPointInGlobalVisibleRect()
                 binding.cfaRmb.setImageResource(R.drawable.raw_ic_dialog_red_hb)
-                // Both completions call dismissDialog, but only the coin flight's callback
-                // navigates to linkUrl.
+                // Both completions call dismissDialog and report the result, and the first to land
+                // is the one the host hears. Only the coin flight's callback navigates to linkUrl.
                 binding.cfaRmb.startFlyAnimation(s1, e1) {//红包动画结束
                     dismissDialog() //消失弹窗
+                    reportBtnResult() //回调结果
                 }
                 //金币
                 s2 = binding.vCoin.getCenterPointInGlobalVisibleRect()
@@ -98,6 +118,7 @@
                     //跳转
                     bean.linkUrl?.navigation()
                     dismissDialog() //消失弹窗
+                    reportBtnResult() //回调结果
                 }
                 // Fades the card over 500 ms while the images fly, leaving only the flying images
                 // visible.
@@ -106,6 +127,7 @@
                 //跳转
                 bean.linkUrl?.navigation()
                 dismissDialog()
+                reportBtnResult() //回调结果
             }
         }
 
@@ -124,10 +146,11 @@
         }
 
         // The close button navigates to closeLinkUrl and then dismisses even if state is already
-        // saved.
+        // saved. The host is told false, unless a reward button was tapped before.
         binding.vClose.setSingleClick {
             bean.closeLinkUrl?.navigation()
             dismissAllowingStateLoss()
+            reportBtnResult() //回调结果
         }
         // Only btnType 1 swaps tvBtn for tvBtn2 and shows close. Other values keep the layout's
         // default visibility.
